When the calendar test fails at the level-loading or final-marking stage, the failure says nothing useful. It does not show the level name that was loaded, how many goals there were, the day's state, or what the calendar preferences hold. The failing assertions should report those values so a failure can be diagnosed without rerunning it under a debugger.

The long test drives the game through the calendar, loads today's level, forces a win and then inspects the result. Its checks are bare assertTrue and assertEquals calls with no message. Every assertTrue but the last wraps a GameRunner.get lambda that reduces everything to a boolean. If pmName does not end with " " + day, JUnit reports only an AssertionError. The name that was actually loaded is gone. The same holds for the goals check: "size() >= 3" failing says nothing about whether there were zero goals or two. The final check is `stored.contains(...)` on the preferences string. When it fails, you learn neither what was stored nor what entry was expected. That is the piece most likely to go wrong if the stored format and the test's expectation drift apart.

I don't want to restructure the test or add a logging framework. The test already uses JUnit's assertion methods, so message-bearing overloads are the natural fit. The observed values have to come out of the game thread first. So I read pmName and the goals count through GameRunner.get into locals, then assert on those locals with a message that embeds them. For the stored string, I build the expected entry once, as year, the zero-based month from Calendar.MONTH and the day joined by hyphens. It then serves both the contains check and the message. The game mode, visibility and day-state assertions just gain a message naming the day or the step.

No check is loosened. pmName could be null. Previously that would have thrown inside the lambda. Now I guard with `pmName != null && pmName.endsWith(...)`, so a null name fails as an assertion whose message shows "null". The goals count is unboxed from the Integer that GameRunner.get returns. The comments describing the name suffix and the stored format still hold.

Take day 7 with a loaded level name ending in " 6". Today the failure is an AssertionError with no text. With the messages, it reads "level name '... 6' should end with ' 7'". For storage on 7 March 2025 with a stored string of "2025-3-6", the expected entry is "2025-2-7". The failure then prints both values, which makes a month off-by-one obvious at a glance.

@@ -95,11 +95,15 @@
         GameRunner.waitFor(() -> GameRunner.start().gameController.objectsLayer != layer
                 && !GameRunner.start().loadingManager.working
                 && Scenes.simulationOverlay.isCurrentlyVisible(), 600);
-        assertEquals(GameMode.calendar, GameRunner.get(() -> GameRunner.start().gameController.gameMode));
+        assertEquals("game mode after tapping day " + day, GameMode.calendar,
+                GameRunner.get(() -> GameRunner.start().gameController.gameMode));
         // The level name ends with a space and the day number, so day 7 gives a name ending in "
         // 7".
-        assertTrue(GameRunner.get(() -> GameRunner.start().gameController.pmName.endsWith(" " + day)));
-        assertTrue(GameRunner.get(() -> GameRunner.start().gameController.objectsLayer.goalsManager.goals.size() >= 3));
+        String pmName = GameRunner.get(() -> GameRunner.start().gameController.pmName);
+        assertTrue("level name '" + pmName + "' should end with ' " + day + "'",
+                pmName != null && pmName.endsWith(" " + day));
+        int goalsCount = GameRunner.get(() -> GameRunner.start().gameController.objectsLayer.goalsManager.goals.size());
+        assertTrue("expected at least 3 goals in the calendar level but found " + goalsCount, goalsCount >= 3);
 
         // Destroying the goals scene and marking every goal completed ends the level as won
         // without playing it; the results scene is then waited for.
@@ -111,12 +115,16 @@
         // "next" after a calendar match goes back to the calendar, with the day marked
         GameRunner.press(com.badlogic.gdx.Input.Keys.ENTER);
         GameRunner.frames(60);
-        assertTrue(GameRunner.get(() -> Scenes.calendar.isCurrentlyVisible()));
-        assertEquals(CveDayButton.DayState.completed, GameRunner.get(() -> dayButton(day).state));
+        assertTrue("calendar should be visible after pressing next on the results",
+                GameRunner.get(() -> Scenes.calendar.isCurrentlyVisible()));
+        assertEquals("state of day " + day + " after winning its level", CveDayButton.DayState.completed,
+                GameRunner.get(() -> dayButton(day).state));
         String stored = GameRunner.get(() -> Gdx.app.getPreferences("yio.tro.meow.calendar").getString("completed"));
         // The stored entry is the year, the zero-based month as Calendar.MONTH gives it, and the
         // day, joined by hyphens.
-        assertTrue(stored.contains(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + day));
+        String expectedEntry = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + day;
+        assertTrue("stored completed days '" + stored + "' should contain " + expectedEntry,
+                stored.contains(expectedEntry));
     }
 
 
